When meta columns are configured, the generated JSON schema never marks any field as required. The default metadata fields (table, op_type, op_ts, current_ts, pos) are required when they are enabled, but a configured meta column is always optional. Consumers who validate records against the schema cannot insist that the meta columns they asked for are actually present. Add an opt-in setting on the schema generator that lists the configured meta columns as required. Keep today's behaviour as the default so that existing schemas do not change.

The schema generator has two paths for metadata. When `metaCols` is null it writes the default fields, and `setRequiredFields` lists each enabled one (table, op_type, op_ts, current_ts, pos) in a `required` array. When `metaCols` is set, `addMetadataFields` writes at most one property per meta column and returns early. `setRequiredFields` then skips its whole block because of the `if(this.metaCols == null)` guard. `hasRequiredElement` stays false and no `required` keyword is written. The comment above that guard says so directly: configured meta columns are never marked required.

This matters because configuring meta columns is the more deliberate choice. A user who picks exactly which metadata goes into each record has the strongest claim that those fields must be present. Yet the schema they get accepts a record missing all of them. The asymmetry with the default path is the gap I want to close.

I want an opt-in boolean on the generator, defaulting to false, with a public setter next to `setMetaColumns`. The formatter already injects the meta column list through `setMetaColumns`, so a companion setter is the natural way for it to pass the new choice along. Making it opt-in keeps every existing schema byte-for-byte the same unless someone asks for the change. That matters because downstream validators may already rely on meta columns being optional. Changing the default silently would be a behaviour change nobody requested. I also considered reading the choice from `JsonFormatterConfig`. I keep it on the generator instead, because the generator already owns the meta column list in the same way.

Which meta columns should go into the list? `addMetadataFields` writes a property only for STRING, LONG, MAP and LIST value types. Every other type falls through to a `default` that writes nothing. Listing a field as required when the schema has no property for it would be odd, and it would probably clash with what the formatter emits for those types. So I add a small private helper that answers whether a meta column gets a schema entry, using the same four value types as that switch. `setRequiredFields` uses it to filter. If a new value type ever gains a schema entry, both switches will need the case, and keeping them next to each other in intent makes that easy to spot.

Draft-04 also requires the entries of `required` to be unique, as the existing comment about the non-empty array already notes for the other rule. If the same field name were configured twice, a naive loop would emit it twice and produce an invalid schema. I collect the names into a `LinkedHashSet` first. That removes duplicates and keeps the configured order, so the `required` array reads in the same order as the properties. This needs a new `java.util.LinkedHashSet` import. `Set` is already imported.

The restructured `setRequiredFields` becomes an if/else. The meta column branch runs only when the new flag is on. The else branch is the existing default-field logic, unchanged. The closing brace of the old `if(this.metaCols == null)` now closes the else, so the default path keeps its exact behaviour. `hasRequiredElement` is set only when at least one name is actually added. An empty meta column list, or a list made up only of types without schema entries, therefore still omits `required` entirely, as Draft-04 demands.

Two comments become false and need mending. The one above the guard claims meta columns are never required. I replace it with one that states they are required only on request. The one inside the final `if(hasRequiredElement)` says the keyword is left out when no default field is enabled. It now applies to any field, so I reword it to say the keyword is left out when no field is marked required. The comment in `addMetadataFields` about meta columns replacing the defaults, including primary_keys and tokens, stays true.

Take meta columns table (STRING), op_type (STRING) and pos (LONG). Today the row or op schema has those three properties and no `required` keyword at all. With the flag left at its default the output is identical. With the flag on, the schema gains `"required": ["table","op_type","pos"]`. Now take a second input where table is configured twice plus one column of an unhandled value type. With the flag on, `required` is `["table"]` plus any other handled names, each once. The unhandled column appears neither as a property nor in `required`.

Both subclasses call `setRequiredFields(jsonBuilder)` after `addMetadataFields`, and their calls compile and behave as before. The only new public surface is the setter. Its default of false means that the formatter, which does not call it yet, keeps getting today's schemas. Wiring a user-facing property to it would probably be done in the formatter separately.

A test should pin down four things. With meta columns set and the flag off, the generated schema has no `required` key. With the flag on, `required` lists the STRING, LONG, MAP and LIST columns in configured order, without duplicates, and excludes other value types. With the flag on and an empty meta column list, `required` is absent. The default-field path still produces its usual `required` array regardless of the flag.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,7 @@
 	protected Set<String> generatedSchemas;
 	protected JsonFormatterConfig config;
 	protected List<MetaColumn> metaCols = null;
+	private boolean metaColumnsRequired = false;
 	private JsonWriterFactory writerFactory = null;
 	private JsonProvider jsonProvider = null;
 	
@@ -54,6 +56,15 @@
 	 */
 	public void setMetaColumns(List<MetaColumn> cols) {
 		this.metaCols = cols;
+	}
+	
+	/**
+	 * Mark the configured meta columns as required in the generated schema. Only meta columns that
+	 * get a schema entry are listed. The default is false, which keeps meta columns optional.
+	 * @param required - true to list the meta columns in the required array
+	 */
+	public void setMetaColumnsRequired(boolean required) {
+		this.metaColumnsRequired = required;
 	}
 	
 	/**
@@ -341,14 +352,45 @@
 		jsonOpInfo.add("tokens",theTokens);
 	}
 
+	/**
+	 * Whether addMetadataFields writes a schema entry for the meta column.
+	 */
+	private boolean hasSchemaEntry(MetaColumn mcolumn) {
+		switch(mcolumn.getValueType()) {
+		case STRING:
+		case LONG:
+		case MAP:
+		case LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Set the required fields
 	protected void setRequiredFields(JsonObjectBuilder jsonBuilder){
 		JsonArrayBuilder required = this.getJsonProvider().createArrayBuilder();
 
 		boolean hasRequiredElement = false;
 
-		// Configured meta columns are never marked required; only the default fields are.
-		if(this.metaCols == null){
+		// Configured meta columns replace the default fields. They are marked required only when
+		// that was requested; otherwise only the default fields are.
+		if(this.metaCols != null) {
+			if(this.metaColumnsRequired) {
+				// Draft-04 requires unique entries, so a field name configured twice is listed once.
+				Set<String> names = new LinkedHashSet<String>();
+				for(MetaColumn mcolumn: this.metaCols) {
+					if(hasSchemaEntry(mcolumn)) {
+						names.add(mcolumn.getFieldName());
+					}
+				}
+				for(String fieldName: names) {
+					required.add(fieldName);
+					hasRequiredElement = true;
+				}
+			}
+		}
+		else {
 
 			if(this.config.getIncludeTableName()){
 				required.add("table");
@@ -378,7 +420,7 @@
 			
 		if(hasRequiredElement){
 			// Draft-04 requires a non-empty required array, so the keyword is left out when no
-			// default field is enabled.
+			// field is marked required.
 			jsonBuilder.add("required", required);
 		}
 
